The order-details presenter turns the loading spinner off as soon as any single request answers. The screen can have more than one request in flight, for example an order lookup and a cancellation or an installment signup. When the first one finishes, the spinner disappears while the other is still running, and the user can tap again on a screen that looks idle. The spinner should stay up until every request it was shown for has answered or failed.

Every request also repeats the same success/failure routing. That routing should live in one place so each request cannot drift from the others.

Today each loading request in the presenter follows the same pattern. It calls mView.showLoading(), subscribes to an OrderRepository call, and in both the reply lambda and the error lambda it first calls mView.showNormal(). After that it either forwards the bean to the matching show method when "success".equals(msg) holds, or passes the message to onError. That pattern appears in loadProductInfo, loadGeneratedOrder, loadOrderInfoByNo, submitData and generateOrder. Each copy is about fifteen lines, and only the repository call and the show method differ.

The spinner logic treats every request as if it were the only one. showLoading and showNormal are plain on/off calls on the view. Suppose loadOrderInfoByNo is running and the user cancels through submitData before it returns. Under the present lines the view gets showLoading, showLoading, and then showNormal as soon as the order lookup answers. The spinner goes away while the cancellation is still pending. Nothing stops a second cancel tap in that window, and for an order screen that is the worst place for a double submission. The class comment even promises that "the spinner ends in every outcome". That is true, but it ends too early whenever two requests overlap.

What the view needs is one spinner shared by all pending requests. I will keep a count of pending loading requests in the presenter. A startLoading helper calls mView.showLoading() only when the count goes from zero to one, then increments. A finishLoading helper decrements and calls mView.showNormal() only when the count comes back to zero. The view keeps its existing two methods. Only the presenter decides when to call them.

An alternative would be to let the view count, since it owns the spinner. OrderInfoActivity implements OrderInfoView, and other screens probably share the same showLoading/showNormal contract through the base classes. Changing that contract is far wider than this screen needs. The presenter is the only place that knows which calls are requests and which are not, so the count belongs here.

Another option is to keep the five copies and only swap showLoading/showNormal for the new helpers. That would keep the duplication that makes mistakes like this easy. I prefer to fold the reply handling into two helpers as well. onReply(msg, onSuccess) ends one pending request and then runs onSuccess when msg equals "success", or calls mView.onError(msg) otherwise. onFailure(throwable) ends one pending request and calls mView.onError(throwable.getMessage()). Each request then subscribes with a short lambda that passes bean.getMsg() and a Runnable calling the right show method, plus this::onFailure for errors. The order stays as it is today: the spinner bookkeeping happens first, then the show or error call.

I deliberately pass the message string and a Runnable rather than the bean itself. The five beans are different types, and I would rather not assume they share a common base class with getMsg. Calling getMsg() at each call site compiles exactly as it does today. I also avoid wrapping the stream itself, because I don't want to assume which reactive type OrderRepository returns. The subscribe(Consumer, Consumer) shape these lines already use works on any of them, and a method reference to a private void method taking a Throwable fits that Consumer.

loadBackFlowInfo stays as it is. It is the one request that runs quietly without showLoading or showNormal, and its own comment says so. It must not take part in the count. If it did, a background assistant lookup would hold the spinner up or release it for somebody else. Its anonymous Consumers and its own success check keep working unchanged, and the Consumer import stays in use there.

The null-msg behaviour carries over. The comparison is still written as "success".equals(msg) inside onReply, so a reply with a null msg still goes to onError(null) instead of throwing. The note about this moves from the loadProductInfo javadoc to the helper, where the comparison now lives. The class comment has to be rewritten, because "first calls showLoading and calls showNormal when any reply or error arrives" is no longer how it works.

Edge cases. finishLoading ignores a call when nothing is pending, so the count can never go below zero. That matters if something ends a request twice. For example, in RxJava an exception thrown from the reply consumer is usually routed to the error consumer, so onReply and then onFailure would both run for the same request. Today that case calls showNormal twice. With the count it could release another request's slot, which is no worse than the current early hide and is floored at zero. The repository calls are probably single-reply Retrofit calls, so a second onNext per request should not happen in normal use.

Threading should be safe without synchronisation. The load methods are called from the activity, and the reply lambdas already call view methods directly, which strongly suggests the repository observes on the main thread. The counter is therefore probably touched from one thread only. If that turns out not to hold, the view calls themselves would already be broken, independent of this counter.

Disposal is the other case to consider. If BasePresenter disposes the subscriptions through addSubscription's bookkeeping when the screen goes away, a request cut off mid-flight never calls finishLoading and the count stays raised. The presenter is discarded along with the activity at that point, so the stale count never reaches a live view.

Concrete values: with loadOrderInfoByNo("A1") followed by submitData("A1", "reason") before the first answers, the present lines call showLoading twice. They then call showNormal when the order info arrives and showNormal again when the cancel reply arrives, so the spinner is gone in between. With the count, showLoading is called once (0→1, then 1→2 without a call). The order info reply takes the count from 2 to 1 and calls only showOrderInfo. The cancel reply takes it from 1 to 0, calls showNormal and then showData. A lone loadProductInfo(7) behaves exactly as before: showLoading, then showNormal followed by showProductInfo, or showNormal followed by onError with the reply's msg.

Callers see one difference beyond the fix itself. When requests overlap, showLoading is called once instead of once per request. The view only shows a spinner, so a repeated call added nothing. Every other callback keeps its name, argument and relative order, and OrderInfoActivity still builds the presenter with new OrderInfoPresenterImpl(this). The public method names and signatures are untouched.

A test with a fake OrderInfoView and subjects standing in for the repository should pin down several cases. Two overlapping requests should produce one showLoading and one showNormal, and that showNormal should come only after the second reply. A single success should still produce showNormal before the show method. Failures should still produce showNormal before onError with the throwable's message. A null msg should reach onError without throwing. loadBackFlowInfo interleaved with a loading request should neither show nor hide the spinner.

@@ -2,9 +2,11 @@
  * Presenter for the order-details screen. Each request method fetches product info, an order, a
  * cancellation or an installment signup through OrderRepository or NetSchoolApi, then routes the
  * reply to the view. A reply whose msg equals "success" goes to the matching show method, and any
- * other msg goes to onError. Every method except loadBackFlowInfo first calls showLoading and
- * calls showNormal when any reply or error arrives, so the spinner ends in every outcome. Each
- * subscription is handed to BasePresenter through addSubscription.
+ * other msg goes to onError. Every method except loadBackFlowInfo counts as a pending request:
+ * showLoading is called when the first pending request starts, and showNormal only when the last
+ * pending one gets a reply or an error, so overlapping requests share one spinner that stays up
+ * until all of them are done. Each subscription is handed to BasePresenter through
+ * addSubscription.
  */
 package com.client.ytkorean.netschool.ui.order.orderinfo;
 
@@ -19,31 +21,22 @@
 
 public class OrderInfoPresenterImpl extends BasePresenter<OrderInfoView> implements OrderInfoPresenter {
 
+    private int pendingRequests;
+
     public OrderInfoPresenterImpl(OrderInfoView mView) {
         super(mView);
     }
 
     /**
-     * Results go to showProductInfo. The comparison is written as "success".equals(...), so a null
-     * msg counts as a failure instead of throwing.
+     * Results go to showProductInfo.
      */
     public void loadProductInfo(int productId) {
-        mView.showLoading();
+        startLoading();
         addSubscription(
                 OrderRepository.getProductInfo(productId)
-                        .subscribe(productInfoBean -> {
-                                    mView.showNormal();
-                                    if ("success".equals(productInfoBean.getMsg())) {
-                                        mView.showProductInfo(productInfoBean);
-                                    } else {
-                                        mView.onError(productInfoBean.getMsg());
-                                    }
-                                },
-                                throwable -> {
-                                    mView.showNormal();
-                                    mView.onError(throwable.getMessage());
-                                }
-                        )
+                        .subscribe(productInfoBean -> onReply(productInfoBean.getMsg(),
+                                        () -> mView.showProductInfo(productInfoBean)),
+                                this::onFailure)
         );
     }
 
@@ -53,22 +46,12 @@
      * callback.
      */
     public void loadGeneratedOrder(int productId, int payWay) {
-        mView.showLoading();
+        startLoading();
         addSubscription(
                 OrderRepository.signOrder(productId, payWay)
-                        .subscribe(generateOrderBean -> {
-                                    mView.showNormal();
-                                    if ("success".equals(generateOrderBean.getMsg())) {
-                                        mView.showGenerateOrder(generateOrderBean);
-                                    } else {
-                                        mView.onError(generateOrderBean.getMsg());
-                                    }
-                                },
-                                throwable -> {
-                                    mView.showNormal();
-                                    mView.onError(throwable.getMessage());
-                                }
-                        )
+                        .subscribe(generateOrderBean -> onReply(generateOrderBean.getMsg(),
+                                        () -> mView.showGenerateOrder(generateOrderBean)),
+                                this::onFailure)
         );
     }
 
@@ -100,22 +83,12 @@
      * Fetches an existing order by its number. Success calls showOrderInfo.
      */
     public void loadOrderInfoByNo(String orderNumber) {
-        mView.showLoading();
+        startLoading();
         addSubscription(
                 OrderRepository.getOrderInfo(orderNumber)
-                        .subscribe(orderInfoBean -> {
-                                    mView.showNormal();
-                                    if ("success".equals(orderInfoBean.getMsg())) {
-                                        mView.showOrderInfo(orderInfoBean);
-                                    } else {
-                                        mView.onError(orderInfoBean.getMsg());
-                                    }
-                                },
-                                throwable -> {
-                                    mView.showNormal();
-                                    mView.onError(throwable.getMessage());
-                                }
-                        )
+                        .subscribe(orderInfoBean -> onReply(orderInfoBean.getMsg(),
+                                        () -> mView.showOrderInfo(orderInfoBean)),
+                                this::onFailure)
         );
     }
 
@@ -124,22 +97,12 @@
      * through showData.
      */
     public void submitData(String orderNumber, String reason) {
-        mView.showLoading();
+        startLoading();
         addSubscription(
                 OrderRepository.cancelOrder(orderNumber, reason)
-                        .subscribe(baseData -> {
-                                    mView.showNormal();
-                                    if ("success".equals(baseData.getMsg())) {
-                                        mView.showData(baseData);
-                                    } else {
-                                        mView.onError(baseData.getMsg());
-                                    }
-                                },
-                                throwable -> {
-                                    mView.showNormal();
-                                    mView.onError(throwable.getMessage());
-                                }
-                        )
+                        .subscribe(baseData -> onReply(baseData.getMsg(),
+                                        () -> mView.showData(baseData)),
+                                this::onFailure)
         );
     }
 
@@ -149,22 +112,55 @@
      * showGenerateOrder.
      */
     public void generateOrder(String orderNumber, int payWay, int isNoDeadline, List<Integer> overduePeriod) {
-        mView.showLoading();
+        startLoading();
         addSubscription(
                 OrderRepository.signInstallment(orderNumber, payWay, isNoDeadline, overduePeriod)
-                        .subscribe(generateOrderBean -> {
-                                    mView.showNormal();
-                                    if ("success".equals(generateOrderBean.getMsg())) {
-                                        mView.showGenerateOrder(generateOrderBean);
-                                    } else {
-                                        mView.onError(generateOrderBean.getMsg());
-                                    }
-                                },
-                                throwable -> {
-                                    mView.showNormal();
-                                    mView.onError(throwable.getMessage());
-                                }
-                        )
+                        .subscribe(generateOrderBean -> onReply(generateOrderBean.getMsg(),
+                                        () -> mView.showGenerateOrder(generateOrderBean)),
+                                this::onFailure)
         );
     }
+
+    /**
+     * Marks one more request as pending. The spinner is shown only when no other request already
+     * holds it.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one pending request as finished and hides the spinner once none are left. A call with
+     * nothing pending is ignored, so the count never goes below zero.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.showNormal();
+        }
+    }
+
+    /**
+     * Ends one pending request and routes its reply. The comparison is written as
+     * "success".equals(...), so a null msg counts as a failure instead of throwing.
+     */
+    private void onReply(String msg, Runnable onSuccess) {
+        finishLoading();
+        if ("success".equals(msg)) {
+            onSuccess.run();
+        } else {
+            mView.onError(msg);
+        }
+    }
+
+    private void onFailure(Throwable throwable) {
+        finishLoading();
+        mView.onError(throwable.getMessage());
+    }
 }
